When the connection drops for a moment, the layer is told at once that the user is offline, even if they are back online a second later, so the navigation view can flip to its offline state and back for nothing. Let the owner of the presenter choose a grace period in milliseconds for offline events that are not forced logouts. If the user comes back online within that time, the layer should never hear of the drop. Forced logouts and the user leaving the room must still be reported immediately. Without a chosen period, behaviour stays as it is.

Today onSelfOffline in the callback hands every event straight to layer.onSelfOffline, carrying only the forceLoginOut flag. The result is deliberately ignored there. A short network drop and a real logout therefore reach the layer equally fast, and the only difference is the boolean. When the user returns, onSelfOnline with an ok result calls layer.onSelfOnline, so a brief drop becomes an offline call followed by an online call. What the layer draws in between I can only infer, but it probably clears or greys out room content and then restores it.

The presenter is a good place to absorb this, because it already receives both halves of the story and owns a Handler. In release that handler is emptied with removeCallbacksAndMessages(null) before the layer is set to null, so a delayed task posted on it has a clean end of life. Putting the wait in the layer would mean that each INaviLayer implementation has to carry its own timer and repeat the rule about forced logouts.

I make it an option with a default of 0 instead of a fixed delay. NaviLayer builds the presenter with a context and itself, then calls syncRoomState and release, and none of that has to change. With the default, an unforced offline event still goes to the layer synchronously inside the callback, not through a post, so the order of calls is also what it is now. A negative value is treated like 0, since the check is offlineGraceMillis <= 0. The right length depends on how fast the service reconnects, which is for the owner to judge.

Only unforced events may wait. If forceLoginOut is true the user will not simply reconnect, so the layer should know at once. The same holds for onLeaveRoom when memberId equals selfUserId, which reports layer.onSelfOffline(true). In both cases a held event from an earlier drop has to be discarded first, otherwise the layer would get a true call and then, some time later, a stale false call for the same absence. A successful onSelfOnline discards it as well, and it still calls layer.onSelfOnline, so the sharing flag stays fresh. A failed online result discards nothing, because the user is still away.

Repeated drops need a decision too. If each new offline event restarted the timer, a service that keeps reporting failure at short intervals could postpone the news forever. I keep a pending flag, so the first event sets the deadline and later ones are absorbed until it passes. A Handler query for posted runnables would do the same job, but it needs a fairly recent platform level, and a boolean is enough.

Take a grace period of 3000. The callback receives onSelfOffline with forceLoginOut false, and 1000 milliseconds later onSelfOnline with an ok result and selfLocationShare 1. Under the present lines the layer gets onSelfOffline(false) and then onSelfOnline(true). Under the new lines it gets only onSelfOnline(true). If nothing follows the drop, the layer gets onSelfOffline(false) once, about 3000 milliseconds after it. If a forced logout arrives at 1000 instead, the layer gets a single onSelfOffline(true) at that moment, where today it gets false and then true.

The held task runs on the main looper, assuming the handler is bound to it as its use here suggests. The callbacks touch the layer directly, so they probably arrive on the main thread too, and then the flag needs no locking. That assumption still has to be checked: if the dispatcher calls from another thread, an online event could race with a task that has just begun. Changing the period while an event is held does not move that event's deadline, which seems acceptable.

Tests should pin down the default first: with no period set, an unforced offline event reaches the layer before the callback returns. With a period set, they should cover a return within it, expiry without a return, two drops producing one call at the first deadline, a forced logout replacing a held event, and the user's own leaving doing the same. A last case should release the presenter while an event is held and confirm that nothing runs afterwards, since the held task calls the layer without a check and relies on release having emptied the handler.

@@ -30,6 +30,16 @@
     public Context context;
     public INaviLayer layer;
     public Handler handler;
+    // How long an unforced offline event is held back, in milliseconds; 0 passes it on at once.
+    private long offlineGraceMillis = 0;
+    private boolean offlinePending = false;
+    private final Runnable pendingOffline = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            layer.onSelfOffline(false);
+        }
+    };
     public SafeImCallback callback = new SafeImCallback() {
 
 
@@ -48,6 +58,8 @@
         @Override
         public void onSelfOnline(IResult result, IRoom room, int selfLocationShare) {
             if (result.isOk()) {
+                // Back within the grace period: the layer never hears of the drop.
+                cancelPendingOffline();
                 // The share flag is passed on as true only when it equals 1; any other value
                 // counts as not sharing.
                 layer.onSelfOnline(selfLocationShare == 1);
@@ -59,15 +71,23 @@
             if (result.isOk()) {
                 // Only the user's own leaving marks them offline; other members leaving are
                 // ignored here.
-                if (memberId.equals(selfUserId))
+                if (memberId.equals(selfUserId)) {
+                    cancelPendingOffline();
                     layer.onSelfOffline(true);
+                }
             }
         }
 
         @Override
         public void onSelfOffline(IResult result, boolean forceLoginOut) {
-            // Passed on whatever the result says, together with whether the logout was forced.
-            layer.onSelfOffline(forceLoginOut);
+            // Handled whatever the result says. A forced logout is passed on at once; any other
+            // drop waits for the grace period, if one is set.
+            if (forceLoginOut || offlineGraceMillis <= 0) {
+                cancelPendingOffline();
+                layer.onSelfOffline(forceLoginOut);
+            } else {
+                holdOffline();
+            }
         }
 
         @Override
@@ -160,9 +180,31 @@
         }
     }
 
+    /**
+     * Sets how long an unforced offline event is held back before the layer is told. Coming back
+     * online in that time drops the event. 0 or less, the default, passes it on at once.
+     */
+    public final void setOfflineGraceMillis(long millis) {
+        offlineGraceMillis = millis;
+    }
+
+    private void holdOffline() {
+        // The first drop sets the deadline; repeated ones do not push it back.
+        if (offlinePending)
+            return;
+        offlinePending = true;
+        handler.postDelayed(pendingOffline, offlineGraceMillis);
+    }
+
+    private void cancelPendingOffline() {
+        offlinePending = false;
+        handler.removeCallbacks(pendingOffline);
+    }
+
     public final void release() {
         ImDispatcher.get().unRegisteImCallback(callback);
         if (handler != null) {
+            // This also drops an offline event that is still held back.
             handler.removeCallbacksAndMessages(null);
         }
         // Clearing the layer makes later syncRoomState calls return early.
